A sprite that rotates loses parts of its picture. The rotated copy is exactly as large as the source image, so whatever turns past its edges is cut off, and a tall image lying on its side misses both ends. Sprites should show the whole picture at every angle. An unrotated sprite must keep its present position and size, and the picture must not shrink to make room. The off-screen copy may become larger than the source, which anyone reading its dimensions will notice, and images with an odd width or height may turn about their true centre.

The processor allocates rotated with the width and height of source, and the comment above that line admits the consequence: corners that rotate outside it are clipped. The clipping happens when the source is drawn into the buffer, so nothing later on the sprite's side can bring those pixels back. The fix has to begin with the size of that bitmap.

A concrete case shows how much is lost. Take a 40x60 source turned by 90 degrees about (20, 30). The turned picture needs x from -10 to 50 and y from 10 to 50, but the bitmap only covers x from 0 to 40. Ten pixels vanish at each end, a third of the picture's length. With a sprite of 80 by 120 centred on (200, 300), the copy is stretched into the box from (160, 240) to (240, 360), and what appears is an 80 by 80 piece where a 120 by 80 picture belongs.

No point of the source is farther from its centre than half the diagonal, so a buffer that reaches at least that far in every direction holds every angle. I prefer to express this as a margin on each side instead of a square side length. If I round the diagonal up and centre the source in that square, the offset can land on half a pixel, and then even the unrotated picture gets resampled. Rounding each margin up to a whole pixel keeps the source on the pixel grid at angle 0.

For 40x60 the diagonal is about 72.11, so the margins are 17 horizontally and 7 vertically and the buffer is 74 by 74. Half of that is 37, while half the diagonal is about 36.06, so the corners fit at 45 degrees or anywhere else. I could resize the buffer for each angle instead, but that would mean a new bitmap and canvas whenever the angle moves, which is a poor bargain for something animated. One allocation in the constructor is simpler and covers everything.

Enlarging the bitmap alone would break the sprite. onDraw stretches the whole of rotated into bounds, so a 74 by 74 copy squeezed into the 80 by 120 box would shrink the picture and distort it. The destination has to grow in the same proportion as the buffer, so that the source area still lands exactly on bounds and the margin spills outside. Shrinking the picture until it fits the old box would avoid the overflow, but it would change the size of every sprite, including those that never rotate.

The arithmetic for that belongs in the processor, since it owns the margins. The new expandByMargin takes the box meant for the source and writes the wider one into a rectangle supplied by the caller. It recovers the source size as the buffer width or height less twice the margin, so drawing depends only on rotated, which onDraw already checks for null, and never reaches for source. The result is a RectF, because the extra width is often fractional and rounding it to whole pixels would make the picture wobble against its box. Canvas accepts a RectF destination with a null source rectangle, so the call keeps its shape.

Running the same sprite through the new lines, the horizontal extra is 80 * 17 / 40 = 34 and the vertical extra is 120 * 7 / 60 = 14, so the destination runs from (126, 226) to (274, 374). At 90 degrees the picture occupies x 7 to 67 and y 17 to 57 in the buffer, which maps to x 140 to 260 and y 260 to 340 on screen: the full 120 by 80. At angle 0 it occupies x 17 to 57 and y 7 to 67, which maps back to (160, 240) to (240, 360), precisely the box used today.

In rotateTo the source now has to be moved in by the margins before the turn. Setting the translation first and then calling postRotate does it in that order, with the pivot at the buffer's centre. The present code finds the centre by integer division, which is half a pixel off for an odd dimension. My margin assumes the true centre, so I compute it as a float; an image 41 wide turns about 20.5 in its own coordinates instead of 20. Even sizes see no difference there. The clear still covers the entire buffer, margin included, because it paints the whole canvas.

I leave bounds alone as a public field holding the sprite's own box, since other code may read it as that. The wider rectangle goes into a separate drawBounds, reused between draws so that drawing allocates nothing new. rotated does change its dimensions, and any code that takes its width for the source's width would have to be checked.

The cost is memory: at four bytes a pixel the 40x60 example goes from 9600 bytes to 21904 per processor. Very long, thin images pay proportionally more, because the buffer is nearly square. For small sprite pictures that seems acceptable. A source box whose proportions differ from the image is still stretched after rotation, exactly as it is now; I am not changing that.

Tests should pin both ends. With an opaque 40x60 bitmap, angle 0 should leave the drawn area equal to bounds, and 90 degrees should give opaque pixels over the full 60 by 40 extent in the buffer. A case at 45 degrees should find all four corners present, and an odd-sized source should stay inside its buffer. Turning from one angle to another should also leave nothing behind in the margin.

@@ -1,8 +1,9 @@
 /*
  * Sprite whose rotation is rendered into an off-screen bitmap instead of the canvas matrix. The
- * nested processor keeps a source bitmap and a same-sized copy redrawn at the latest requested
- * angle. The sprite's draw path asks the processor for its rotation angle, then stretches the
- * rotated copy into a box centred on x and y.
+ * nested processor keeps a source bitmap and a larger copy, with a transparent margin wide enough
+ * for any angle, redrawn at the latest requested angle. The sprite's draw path asks the processor
+ * for its rotation angle, then stretches the rotated copy so that the source area, margin
+ * excluded, fills a box centred on x and y.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.sprite;
 
@@ -13,9 +14,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class UnifiedMovementSprite extends Sprite {
+    /**
+     * The sprite's own box, which the unrotated image fills exactly.
+     */
     public Rect bounds = new Rect();
+
+    /**
+     * The box widened by the processor's margin; the whole rotated copy is drawn into it.
+     */
+    public RectF drawBounds = new RectF();
 
     public UnifiedMovementProcessor processor;
 
@@ -37,12 +47,27 @@
 
         public Paint clearPaint;
 
+        /**
+         * Transparent pixels to the left and to the right of the unrotated source in the copy.
+         */
+        public int marginX;
+
+        /**
+         * Transparent pixels above and below the unrotated source in the copy.
+         */
+        public int marginY;
+
         public UnifiedMovementProcessor(Bitmap bitmap) {
             clearPaint = new Paint();
             source = bitmap;
-            // The target bitmap is the same size as the source, so corners that rotate outside it
-            // are clipped.
-            rotated = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // No point of the source is farther from its centre than half the diagonal, so a target
+            // that reaches this far on every side clips nothing at any angle. Whole-pixel margins
+            // keep the unrotated image on the pixel grid.
+            double diagonal = Math.hypot(source.getWidth(), source.getHeight());
+            marginX = (int) Math.ceil((diagonal - source.getWidth()) / 2);
+            marginY = (int) Math.ceil((diagonal - source.getHeight()) / 2);
+            rotated = Bitmap.createBitmap(source.getWidth() + 2 * marginX,
+                    source.getHeight() + 2 * marginY, Bitmap.Config.ARGB_8888);
             buffer = new Canvas(rotated);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
@@ -53,14 +78,26 @@
             }
             currentAngle = angle;
             Matrix m = new Matrix();
-            int centerX = rotated.getWidth() / 2;
-            int centerY = rotated.getHeight() / 2;
+            float centerX = rotated.getWidth() / 2f;
+            float centerY = rotated.getHeight() / 2f;
             // The CLEAR mode wipes the buffer to transparent first; otherwise pixels from the
             // previous angle would remain.
             buffer.drawPaint(clearPaint);
-            // Rotation is about the bitmap centre: for a 40x60 image, the centre is (20, 30).
-            m.setRotate(angle, centerX, centerY);
+            // The source is moved inside the margins, then turned about the centre of the copy: a
+            // 40x60 image has a 74x74 copy, and its centre (20, 30) lands on (37, 37).
+            m.setTranslate(marginX, marginY);
+            m.postRotate(angle, centerX, centerY);
             buffer.drawBitmap(source, m, null);
+        }
+
+        /**
+         * Widens the box meant for the source image to the one the whole copy must be drawn into,
+         * so that the margin falls outside the box and the image keeps its size.
+         */
+        public void expandByMargin(Rect box, RectF out) {
+            float extraX = (float) box.width() * marginX / (rotated.getWidth() - 2 * marginX);
+            float extraY = (float) box.height() * marginY / (rotated.getHeight() - 2 * marginY);
+            out.set(box.left - extraX, box.top - extraY, box.right + extraX, box.bottom + extraY);
         }
     }
 
@@ -76,7 +113,8 @@
         bounds.right = x + width / 2;
         bounds.bottom = y + height / 2;
         if (processor.rotated != null) {
-            canvas.drawBitmap(processor.rotated, null, bounds, paint);
+            processor.expandByMargin(bounds, drawBounds);
+            canvas.drawBitmap(processor.rotated, null, drawBounds, paint);
         }
     }
 
